When an Alipay payment does not return "9000", the order list always shows the same "支付失败" toast. That message is wrong when the user simply cancels, when the result is still being confirmed, or when the network dropped. The WeChat path already shows "已取消" for a cancel. Alipay outcomes should get the same kind of specific message, so users are not told a payment failed when it did not.

Today the SDK_PAY_FLAG branch of the handler builds a PayResult from the map that the Alipay thread posts. It compares resultStatus with "9000" and treats anything else as one failure case. That case shows a "支付失败" toast and nothing more. The WeChat branch is more careful: code 0 is success, -1 shows "微信发生错误", and -2 shows "已取消". So one fragment gives two payment methods very different feedback. Alipay also returns several distinct non-success statuses. "6001" means the user backed out, "6002" means a network error, "8000" means the result is still being processed, and "5000" means a repeated request. Calling all of these a failure is misleading, above all for "8000", because the money may already have been taken.

I want to map these statuses to messages in a small private helper next to payV2, since that is where the Alipay-specific code lives. The handler's else branch then passes the helper's text to the same Toast.makeText call. The other choice is to grow an if/else chain inside handleMessage. That branch already holds five unrelated message kinds, and a named mapping keeps it readable. It also leaves the WeChat branch's style alone. I keep Toast.makeText here, not ToastUtils, because the Alipay branch already uses it.

The success path does not change. "9000" still shows "支付成功", calls initData and sends the FENGRUINONGREFRESH_PAY broadcast. No other status reloads the list or sends the broadcast, just as now. I thought about reloading on "8000", but the server may not know the outcome yet. A reload could show a stale "unpaid" state and confuse things further, so pending only gets its own message. Any unknown status, plus "4000" and a null status, falls through to the old "支付失败", so no outcome loses its toast. TextUtils.equals is null-safe, so a missing resultStatus is handled the same way the success check already handles it. The comment above the check says "9000" is the only success. That stays true, and I add one sentence that says the other statuses now choose their message.

For example, if the user closes the Alipay cashier, payV2 returns resultStatus "6001". Today the toast reads "支付失败". With the helper it reads "已取消", the same wording the WeChat cancel shows. A poor connection gives "6002", which now shows "网络连接出错" instead of "支付失败". A status such as "4000" still shows "支付失败", and "9000" still follows the success path as before.

A test should feed the handler SDK_PAY_FLAG messages whose maps carry resultStatus "6001", "6002", "8000", "5000", "4000" and "9000". It should check each toast text. It should also check that only "9000" calls initData and sends the refresh broadcast. The helper can also be tested on its own with a null status, which should give "支付失败".

@@ -214,6 +214,21 @@
 			payThread.start();
 		} catch (Exception e) {
 		}
+	}
+	
+	// Maps an Alipay resultStatus other than "9000" to the message shown to the user; unknown
+	// statuses keep the generic failure text.
+	private String getAliPayFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "已取消";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			return "重复请求";
+		}
+		return "支付失败";
 	}
 	
 	//显示弹出视窗
@@ -416,14 +431,15 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// A status of "9000" is the only one treated as success. Success reloads this list
-				// and broadcasts a refresh for the type "1" fragment.
+				// and broadcasts a refresh for the type "1" fragment. Other statuses only show a
+				// message chosen by getAliPayFailMessage, such as cancel or pending.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(getActivity(), "支付成功",Toast.LENGTH_SHORT).show();
 					initData();
 					Intent  intent = new Intent("FENGRUINONGREFRESH_PAY");
 					getActivity().sendBroadcast(intent);
 				} else {
-					Toast.makeText(getActivity(), "支付失败",
+					Toast.makeText(getActivity(), getAliPayFailMessage(resultStatus),
 							Toast.LENGTH_SHORT).show();
 				}
 			}else if (msg.what == WEIXIN_PAY_FLAG) {
